Every activity built on the shared base class is forced into fullscreen. The window gets the fullscreen flag on create, and the status bar is hidden again on every window focus change. Screens such as the photo pickers and galleries, which have an ordinary toolbar, cannot keep the status bar visible, and no screen can show or hide it at runtime. Even if a screen clears the flags itself, the next focus change hides the bar again. Screens should be able to start with the status bar visible and switch it on or off later, and that choice should last.

Today the base activity treats fullscreen as fixed. In onCreate it always adds WindowManager.LayoutParams.FLAG_FULLSCREEN. In onWindowFocusChanged it always calls hideSystemBars, which sets SYSTEM_UI_FLAG_FULLSCREEN, LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE on the decor view. There is no state and no hook. A subclass cannot ask for the status bar to stay visible. If it calls setSystemUiVisibility itself, the next focus change undoes that, because the base calls hideSystemBars with no condition. Focus changes happen often: dialogs open and close, permission prompts appear, and the user returns from another app. So a subclass workaround would hold only until the next dialog.

The public static immersiveMode field looks like an earlier attempt at a switch. Nothing in these lines reads it, though. It is static, so it would be one value for every activity, and other code may already assign it. I leave it alone and do not give it a meaning now. Reading it would quietly change what any existing writer of that field gets.

I want two things. The first is a per-activity default, decided at creation. The second is a runtime switch that survives focus changes. For the default I add a protected method, hidesSystemBarsByDefault, which returns true. The base onCreate stores its result in a new instance field, systemBarsHidden, and adds FLAG_FULLSCREEN only when that is true. A subclass that wants the bar visible overrides one method. Every activity that does not override it keeps exactly what it has now: the flag added in onCreate and the immersive flags on each focus change.

I also considered a constructor argument or an abstract method. An abstract method would force every existing subclass to change. There is no constructor chain to hook into for activities. An overridable method with the current behaviour as its default is the least disruptive choice. One caveat belongs in the method's comment. The base onCreate calls it, usually before the subclass's own setup, so an override must not depend on fields the subclass sets later in its onCreate.

For the runtime switch I add setSystemBarsHidden(boolean) and a getter, areSystemBarsHidden. The setter stores the choice, then adds or clears FLAG_FULLSCREEN on the window, then applies the matching decor-view flags at once. The window flag has to change along with the UI visibility flags. If the window still carries FLAG_FULLSCREEN, the status bar stays hidden even when the decor view says it is visible. Going the other way, turning the bars back off at runtime should restore the same state onCreate would have given, and that includes the window flag.

The focus handler stops calling hideSystemBars directly. It calls a small private applySystemBars instead, which picks hideSystemBars or a new private showSystemBars based on systemBarsHidden. showSystemBars sets View.SYSTEM_UI_FLAG_VISIBLE, which is zero. That also clears LAYOUT_STABLE and LAYOUT_FULLSCREEN, so content again lays out below the status bar and is not covered by it. That is what a toolbar screen wants. I keep the call unconditional on hasFocus, as the current handler is, so the hidden case behaves exactly as before. SplashActivity overrides onWindowFocusChanged and calls super, so it goes through the same path and is unaffected.

Two examples. A PickImageActivity that does not override anything: today the window gets FLAG_FULLSCREEN in onCreate and the decor view gets the four hiding flags on each focus change. With the new code, hidesSystemBarsByDefault returns true, systemBarsHidden becomes true, the same flag is added, and applySystemBars calls hideSystemBars. The result is the same. A gallery screen that overrides the method to return false: today the override is impossible, and the bar disappears on the first focus change. With the new code, onCreate skips FLAG_FULLSCREEN, and each focus change sets visibility to SYSTEM_UI_FLAG_VISIBLE, so the bar stays. If that screen later calls setSystemBarsHidden(true), the window gains FLAG_FULLSCREEN and the decor view gets the hiding flags. areSystemBarsHidden then returns true, and the next focus change keeps the bar hidden rather than bringing it back.

There are edge cases. If a subclass calls setSystemBarsHidden before super.onCreate, the base onCreate overwrites the choice with the default. The setter's comment should make clear that it is meant for use after creation, and the default method covers the creation case. Calling the setter with the value it already holds is harmless; it just reapplies the same flags. The field starts as true. Before onCreate runs, areSystemBarsHidden therefore reports the historical behaviour rather than false. A configuration change recreates the activity, and the default is applied again. A runtime choice is not saved in the instance state. That matches how the rest of this class keeps no saved state, and a subclass that needs the choice to persist can reapply it after creation.

Other things need to change too. The class comment claims that onCreate requests a fullscreen window and that the system UI flags are reapplied. Both need rewording to say the default can be overridden and the state can be switched at runtime. The hideSystemBars comment stays accurate. The new private helpers get short comments in the same style, with the contract on the protected and public methods. No caller needs to change. initViews, setupBackButton, setToolbarTitle and setVipButtonVisible are untouched, and attachBaseContext is untouched, so the subclasses that override it still compile as they do now.

A test on a Robolectric-style activity controller should cover three cases. First, a subclass with no override ends onCreate with FLAG_FULLSCREEN in the window attributes and, after a focus change, with the four hiding flags on the decor view. Second, a subclass whose override returns false has neither. Third, after setSystemBarsHidden(false) followed by onWindowFocusChanged(true), the decor view's visibility is SYSTEM_UI_FLAG_VISIBLE and the window flag is cleared, so a focus change no longer brings the hidden state back. The getter should report each state in between.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's activities, built on PermisoActivity. It applies the saved locale to
- * the base context, and on create it requests a fullscreen window and gets the Firebase Analytics
- * instance. It reapplies the system UI flags on every window focus change. Subclasses with the
+ * the base context, and on create it requests a fullscreen window unless the subclass opts out
+ * through hidesSystemBarsByDefault, and gets the Firebase Analytics instance. It reapplies the
+ * chosen system bar state on every window focus change, and setSystemBarsHidden switches that
+ * state at runtime. Subclasses with the
  * shared toolbar can call initViews to bind it, turn the menu icon into a back button and hide the
  * VIP button; the nullable fields let these helpers do nothing when a layout lacks the views.
  */
@@ -30,6 +32,8 @@
     @Nullable private ImageView menuView;
     @Nullable
     private ImageButton vipButton;
+    /** Whether the status bar is kept hidden; set from hidesSystemBarsByDefault on create. */
+    private boolean systemBarsHidden = true;
     public static boolean immersiveMode;
 
     /**
@@ -44,6 +48,34 @@
          View.SYSTEM_UI_FLAG_IMMERSIVE;
         decorView.setSystemUiVisibility(uiOptions);
 
+    }
+
+    /**
+     * Shows the status bar again and lets content lay out below it, clearing the layout flags
+     * that hideSystemBars sets.
+     */
+    private void showSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /** Applies the current system bar state to the decor view. */
+    private void applySystemBars() {
+        if (systemBarsHidden) {
+            hideSystemBars();
+        } else {
+            showSystemBars();
+        }
+    }
+
+    /**
+     * Whether this activity starts with the status bar hidden. Subclasses that want the status
+     * bar visible, for example screens with a plain toolbar, override this to return false. It is
+     * called from MyBaseActivity.onCreate, usually before the subclass's own setup, so it must not
+     * depend on state set up there.
+     */
+    protected boolean hidesSystemBarsByDefault() {
+        return true;
     }
 
     /**
@@ -74,7 +106,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        systemBarsHidden = hidesSystemBarsByDefault();
+        if (systemBarsHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // getInstance is called only to create the analytics instance; the return value is not
         // kept.
         FirebaseAnalytics.getInstance(this);
@@ -91,7 +126,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        hideSystemBars();
+        applySystemBars();
     }
 
     public void setToolbarTitle(String title) {
@@ -105,4 +140,23 @@
         }
     }
 
+    /**
+     * Hides or shows the status bar from now on. Call it after super.onCreate, since onCreate
+     * sets the default. The choice is reapplied on every window focus change, so it sticks until
+     * this is called again.
+     */
+    public void setSystemBarsHidden(boolean hidden) {
+        systemBarsHidden = hidden;
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        applySystemBars();
+    }
+
+    public boolean areSystemBarsHidden() {
+        return systemBarsHidden;
+    }
+
 }
